Tap-to-run rows misbehave when their rule is missing. A click can arrive after the rule list has shrunk but before the row is rebound, and the stale position then crashes the app with an index error. A null rule in the list reaches the listener as null. Its recycled row also keeps the previous rule's name and colour. Such clicks should be ignored, and such rows should show no stale name.

Each row's holder is also the click listener for both of its buttons. It keeps the position from the last bind, and in `onClick` it calls `rules.get(position)` before it checks the listener. `setRules` clears and refills the list right away, but the rows are only rebound later, when the view handles `notifyDataSetChanged`. A tap in that window uses an old position against the new list. If there were three rules, a row bound at position 2, and the fragment calls `setRules` with one rule, a run tap calls `rules.get(2)` on a one-element list. That throws `IndexOutOfBoundsException` out of the click handler. The lookup happens even when no listener is set, so a tap that would be dropped anyway can still crash.

The second weakness is a null entry. In `onClick`, a null rule is passed straight to `onMoreClick` or `onRunClick`. A fragment callback would most likely dereference it. In `getView`, the `rule != null` branch skips both the name and the background. A recycled row that last showed a rule named "Morning" at position 0 and is now bound to a null rule at position 1 keeps the text "Morning" and the blue shape, instead of getting the green shape that position 1 gives.

For the click I check first and look up second. If no listener is set, or the stored position is outside `0` to `rules.size() - 1`, the click returns early. It also returns early if the rule found there is null. Only then does the switch dispatch to the listener, using one shared lookup instead of one per case. In the shrink example, `2 >= 1` drops the tap quietly; the row is rebound moments later anyway. I considered moving rows back to a valid index, but that would report a rule the user did not tap, and for the run button that means running the wrong rule. Dropping the tap is the honest outcome. Callers will notice one difference: the listener never receives null any more. The fragment probably never relied on getting null, but that still needs checking.

For binding, the background is now applied whether or not the rule is null, since it depends only on position. The name is set from the rule when there is one and cleared with `setText(null)` otherwise. In the example, the row now shows no name on the green shape, and taps on it are dropped. Rows with real rules bind exactly as before. I update the comments in both places so they describe the new behaviour.

Tests should cover three cases. First, bind three rules, replace them with one, and fire a click on the old position-2 holder: no exception and no callback. Second, a null entry: the name is empty, the background matches `position % 4`, and neither callback fires. Third, a normal row still reports its own rule for both buttons.

@@ -118,11 +118,15 @@
         // current position rather than the one it was inflated for.
         holder.setPosition(position);
 
+        // A null rule still gets its position's background, and its name is cleared so a
+        // recycled row does not keep showing the rule it was last bound to.
         final IOTRule rule = rules.get(position);
         if (rule != null) {
             holder.nameView.setText(rule.getRuleName());
-            applyBackground(position, holder.background);
+        } else {
+            holder.nameView.setText(null);
         }
+        applyBackground(position, holder.background);
 
         return view;
     }
@@ -142,20 +146,22 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks that arrive while no listener is set are dropped, and the rule is looked up
-            // by position only when a click happens.
+            // Clicks that arrive while no listener is set are dropped. The rule is looked up by
+            // position only when a click happens, so a row bound before the list shrank, or a
+            // row whose rule is null, has no rule to report and its click is dropped as well.
+            if (listener == null || position < 0 || position >= rules.size()) {
+                return;
+            }
+            IOTRule rule = rules.get(position);
+            if (rule == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.iv_rule_more:
-                    IOTRule rule = rules.get(position);
-                    if (listener != null) {
-                        listener.onMoreClick(rule);
-                    }
+                    listener.onMoreClick(rule);
                     break;
                 case R.id.iv_tap_to_run:
-                    IOTRule rule2 = rules.get(position);
-                    if (listener != null) {
-                        listener.onRunClick(rule2);
-                    }
+                    listener.onRunClick(rule);
                     break;
             }
         }
